On the hotel booking screen, the orders tab asks the user to log in, either because nobody is logged in or because the account was signed in elsewhere. Once the user has logged in and returned, the tab still shows what it showed before, and nothing fetches that user's orders. The tab should load the orders of the newly logged-in user on return, without rows left over from an earlier account. Backing out of the login page must neither trigger a load nor bring the same dialog up again. Returning to the screen for any other reason should behave as today.

The orders tab has two dialogs that lead to the login page. One says 您的账号在别的地方登录了 and offers 重新登录, the other says 请登录之后再预订 and offers 登录. In both, the confirm callback does a single thing: it calls startActivity(MineLoginActivity.class). Nothing records that the login was wanted for the sake of the order list.

When the login page closes, the only hook that runs for certain is onResume, and today it just calls super.onResume and MobclickAgent.onResume. So the user does exactly what the dialog asked and comes back to the same empty or outdated list. The tab is still checked, so tapping it again probably does not fire the change listener either, and the way out is to visit another tab and return. That is the cause: the request is tied to choosing the tab, and logging in is not treated as a reason to repeat it.

I want onResume to finish what the dialog started, but only when a dialog really did start it. Reloading on every resume would be simpler, but then coming back from an order's detail screen, or from the home screen, would send a request and reset the user's place in the list. A boolean set when the dialog opens the login page, and cleared at the next onResume, keeps all other returns as they are. Starting the login page for a result is the other obvious route, but I would have to check which result code MineLoginActivity sets, if any, and this fix should not depend on that.

A flag alone is not enough for the signed-in-elsewhere case. There the app probably still considers the user logged in, since it is the server that refused the session. If the user opens the login page and presses back, checking isLogin would pass, the load would run with the refused session, and the same dialog would appear again. The user would be stuck in a loop they never asked for. So I also remember the session id that was in use when the dialog was confirmed, and reload only if the current one differs.

Take a user whose refused session is "s1". Today, confirming the dialog, logging in and returning with "s2" runs only the analytics call, and the old rows stay. With the new code the confirm stores "s1", onResume sees the flag, finds "s2" is not equal to "s1", empties adapter3 and loads the orders. If the same user presses back instead, the session is still "s1", the comparison matches and the method returns without a request or a dialog.

For somebody who was not logged in, the remembered value is null. If they log in and get "s7", the null check skips the comparison and the load goes ahead. If they back out, isLogin is still false and the method returns at once, so the 请登录之后再预订 dialog does not pop up by itself a second time. Putting the stored value on the left of equals, behind the null check, also means a missing id on the current user cannot throw.

The rows need care as well. A different account may log in, and an empty reply probably does not write anything to adapter3, so the earlier account's orders could remain under the new user's name. I therefore call setDatas(null) and setInit(false) before loading, the same pair of calls the screen should already be using on its lists when the city changes. I do this as soon as a new session is confirmed, whichever tab is showing, because those rows are wrong for the new user in any case.

The load itself happens only if movie_film_list_radio_menu is the checked tab. A slow order reply can raise its dialog after the user has moved to another tab, and then a login should not send an order request for a hidden list; choosing the tab later should load it in the usual way. I reuse onLoad_lv_main3 for the request, since it probably also refreshes the paging setup and userBean for the current user, and a second copy of that logic would drift.

Both dialogs now go through one small method that sets the flag, stores the session id and opens the login page, so the two paths cannot end up recording different things. The dialog texts and the page they open are unchanged. JourneyActivity starts this screen with an ordinary Intent, and on that first onResume the flag is false, so opening the screen is unaffected.

A test should pin down four returns from the login page with the orders tab checked: logged out then logged in, which loads once; logged out and backed out, which sends nothing; a refused session replaced by a new one, which empties the list and loads; and a refused session left unchanged, which sends nothing and shows no dialog. A fifth case, an ordinary pause and resume with no login involved, should send no order request. I still have to check that a fresh login always yields a new session id, which is probably so given that a second sign-in invalidates the first.

@@ -103,11 +103,24 @@
 	 * from configuring adapter4 before then.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Set true when a dialog of the order tab opens the login page and reset by the next onResume,
+	 * which then loads the orders if a new session exists.
+	 */
+	private boolean isOrderLogin = false;
+	/**
+	 * Session id in use when the order tab opened the login page; null when nobody was logged in.
+	 */
+	private String orderSessionId;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (isOrderLogin) {
+			isOrderLogin = false;
+			reloadOrderAfterLogin();
+		}
 	}
 
 	@Override
@@ -254,11 +267,13 @@
 						// and the user is offered a fresh login.
 						JSONObject obj = JSONHelper.formatSimpleObject(json);
 						if (null != obj) {
+							// The refused session is remembered, so that coming back with the same one
+							// does not repeat the request and this dialog.
 							showAlertDialog("您的账号在别的地方登录了", "重新登录", "取消", new DialogCallback() {
 
 								@Override
 								public void callback() {
-									startActivity(MineLoginActivity.class);
+									startOrderLogin(userBean.getSessionId());
 								}
 							});
 						} else {
@@ -288,7 +303,7 @@
 			showAlertDialog("请登录之后再预订", "登录", "取消", new DialogCallback() {
 				@Override
 				public void callback() {
-					startActivity(MineLoginActivity.class);
+					startOrderLogin(null);
 				}
 			});
 		}
@@ -300,6 +315,37 @@
 	 * it to build the cancel request.
 	 */
 	UserBean userBean;
+
+	/**
+	 * 从订单标签打开登录页面
+	 */
+	private void startOrderLogin(String sessionId) {
+		isOrderLogin = true;
+		orderSessionId = sessionId;
+		startActivity(MineLoginActivity.class);
+	}
+
+	/**
+	 * 登录返回后重新加载用户订单
+	 */
+	private void reloadOrderAfterLogin() {
+		// Backing out of the login page while logged out leaves the tab as it was.
+		if (!getUser_2().isLogin()) {
+			return;
+		}
+		// An unchanged session means no new login took place; loading with it would only be
+		// refused again.
+		if (orderSessionId != null && orderSessionId.equals(getUser_2().getUserBean().getSessionId())) {
+			return;
+		}
+		// The rows may belong to another account, so they go even if the new user has no orders.
+		adapter3.setDatas(null);
+		adapter3.setInit(false);
+		// With another tab checked, the orders are loaded when the order tab is next chosen.
+		if (radiogroup_bottom.getCheckedRadioButtonId() == R.id.movie_film_list_radio_menu) {
+			onLoad_lv_main3();
+		}
+	}
 
 	private void wirteToHotel(HotelListAdapter adapter, List<BaseListBean> listBeans) {
 		adapter.setDatas(listBeans);
